Filter entries in a product list query can repeat or contradict each other. Switching the kf filter on twice stores it twice, and switching it on over an entry with the value "false" leaves both. A query holding only that "false" entry still reports the kf filter as applied. Adding the same filter pair again also stores it again, and the flattened parameters then carry values like "red,red".

Switching on should leave exactly one "true" entry, only "true" should count as applied, adding a present pair should change nothing, and toQueryParams should send each pair once.

The query stores its filters as a plain list of name/value pairs, and nothing in the adding path looks at what the list already holds. plusFilter always copies the query with one more FilterQueryParameter at the end, and its comment admits that the same pair can occur twice. withKfFilter(true) goes straight through plusFilter, so it inherits that behaviour, and its own comment says that turning it on twice adds two entries.

For an ordinary filter a repeat is only noise, but the kf filter is an on/off switch, so its state should be unambiguous. Start from a query whose only filter is the kf entry with the value "false" and call withKfFilter(true). Today the list becomes "false" followed by "true", and since several values of one name are sent comma-separated, toQueryParams gives "false,true" for that name. A server can read that either way. With the new code the old entry is dropped first, so the list holds a single "true" and the parameter is "true".

hasKfFilterApplied has the matching problem on the reading side. It looks for the first entry of that name and only checks that one exists, so a query with just the "false" entry answers true. Anything that draws a toggle from this property would show it as on. The comparison should be with the value that withKfFilter itself writes, so I want that "true" in one private constant used by both. The visible consequence is that an entry with any other value, for example "1", no longer counts as applied either. That is strict, but it matches the only value this class ever writes for the switch.

The simplest version of withKfFilter(true) would be to remove every entry of that name and then append a new one. That has a side effect I don't want: if the list is kf "true" followed by color=red, switching on again would move the kf entry behind color. The query is a data class and lists compare in order, so the result would no longer equal the query it came from, although nothing has changed in meaning. So I first compare the current values with the wanted ones, a single "true" for on and nothing for off, and return this when they already match.

That comparison is on the whole list of values, not on whether "true" is among them. A query that already carries "true" twice, or "false" and "true" together, must still be cleaned up when the switch is turned on. In those cases the lists differ, so the code falls through to the removal and appends one entry at the end. Switching off still removes every entry of the name, whatever its value, as the existing comment promises.

plusFilter should become a no-op for a pair that is already there. With color=red in the list, adding color=red gives two entries today and will return the same query afterwards. Adding color=blue must still append, because several values for one name are legitimate and are joined with commas when flattened. This means plusFilter cannot treat the kf name specially: adding "true" directly through it beside a "false" entry still keeps both. Replacing the value belongs in withKfFilter, where the on/off meaning is known.

Both functions and the property need the values stored under one name, so a small private helper that returns them in list order keeps the three checks short and consistent.

That still leaves lists that never pass through plusFilter. ProductListUrlAction builds a query from a deep link and hands its filters directly to the constructor, so a link that repeats a parameter can probably produce a repeated pair. ProductListViewModel then calls toQueryParams on its initial query. For color=red given twice, today's result is "red,red"; skipping repeats while flattening makes it "red". I compare by name.value and value there, because those two strings are what is actually sent.

I considered cleaning the list in the constructor instead, but a data class with a val in its primary constructor has no clean place for that, and the stored filters would then differ from what the caller passed in. The consequence is that the repository, which according to the header comment reads the fields directly, still receives a constructor-supplied list as it was given. I think that is acceptable, and the header comment should say so plainly. Whether the API call minds a repeated pair still has to be checked in the repository.

None of this touches the constructor's fields or their order, so the Parcel layout that the header comment warns about is not at risk. The new constant sits in the companion object next to CREATOR and is private, so it adds nothing to the public surface.

Tests should pin down that switching on twice gives a query equal to the one after the first call, including when another filter follows the kf entry. They should cover switching on over "false" and over a doubled "true", both ending in one entry, and hasKfFilterApplied being false for "false". For ordinary filters, adding color=red twice should leave one entry, adding color=blue afterwards should leave two, and a constructor list with color=red twice should flatten to "red".

@@ -3,6 +3,8 @@
  * immutable value that is changed by copying and sent in two forms. toQueryParams flattens it into
  * a string map, while ProductListRepository reads its fields directly for the API call. It also
  * round-trips through a Parcel, where writeToParcel and CREATOR must keep the same field order.
+ * plusFilter and withKfFilter do not add a name/value pair that is already there. A filter list
+ * passed to the constructor is stored as given, and only toQueryParams leaves its repeats out.
  */
 package com.melnolor.list.data
 
@@ -24,26 +26,47 @@
 ) : Parcelable {
 
     /**
-     * Turning it off removes every MelnolorFirst entry, whatever its value. Turning it on twice adds
-     * two entries.
+     * Turning it off removes every MelnolorFirst entry, whatever its value. Turning it on leaves
+     * exactly one entry with the value "true", so an earlier "false" or a repeated "true" is replaced.
      */
     fun withKfFilter(enabled: Boolean): ProductListQuery {
-        return if (enabled) plusFilter(FilterField.Known.MelnolorFirst, "true") else minusFilter(FilterField.Known.MelnolorFirst)
+        val wantedValues = if (enabled) listOf(KF_ENABLED) else emptyList()
+        // Already in the wanted state: keep the query as it is, including the order of its filters.
+        if (valuesOf(FilterField.Known.MelnolorFirst) == wantedValues) {
+            return this
+        }
+        val cleared = minusFilter(FilterField.Known.MelnolorFirst)
+        return if (enabled) {
+            cleared.plusFilter(FilterField.Known.MelnolorFirst, KF_ENABLED)
+        } else {
+            cleared
+        }
     }
 
     fun toQueryParams(): Map<String, String> {
         val params = QueryParamsBuilder()
         keywords?.also { params.set("q", it) }
-        filters.forEach { params.add(it.name.value, it.value) }
+        // The constructor accepts repeated pairs, but each one is sent once: color=red given twice
+        // becomes "color" = "red", not "red,red".
+        filters
+            .distinctBy { it.name.value to it.value }
+            .forEach { params.add(it.name.value, it.value) }
         discountCode?.also { params.set("code", it) }
         categories?.forEach { params.add("category", it) }
         // Several values of one name are sent comma-separated, for example "category" = "tv,audio".
         return params.params.mapValues { it.value.joinToString(",") }
     }
 
+    /**
+     * Appends the pair unless it is already there. Other values of the same name are kept, e.g.
+     * [color=red] plus color=blue gives [color=red, color=blue], while plus color=red changes nothing.
+     */
     fun plusFilter(name: FilterField, value: String): ProductListQuery {
-        // Appends without checking for an existing pair, so the same name/value can occur twice.
-        return copy(filters = filters + FilterQueryParameter(name, value))
+        return if (value in valuesOf(name)) {
+            this
+        } else {
+            copy(filters = filters + FilterQueryParameter(name, value))
+        }
     }
 
     /**
@@ -59,10 +82,16 @@
     }
 
     /**
-     * True for any MelnolorFirst entry, not only one with the value "true".
+     * True only if a MelnolorFirst entry has the value "true". An entry with another value, such as
+     * "false", does not count as applied.
      */
     val hasKfFilterApplied: Boolean
-        get() = filters.firstOrNull { it.name == FilterField.Known.MelnolorFirst } != null
+        get() = KF_ENABLED in valuesOf(FilterField.Known.MelnolorFirst)
+
+    /**
+     * All values stored for one filter name, in list order and with any repeats.
+     */
+    private fun valuesOf(name: FilterField) = filters.filter { it.name == name }.map { it.value }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +110,9 @@
     }
 
     companion object {
+        // The only MelnolorFirst value that means "on"; written and checked by the kf functions.
+        private const val KF_ENABLED = "true"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListQuery> = object : Parcelable.Creator<ProductListQuery> {
